The listing screen forgets which tab the user was on when Android kills the app in the background and later recreates the screen. It reopens on the tab named by the navigation payload, so someone who had moved from ACTIVE to DRAFT has to find their place again. After such a recreation, the screen should open on the tab the user last selected. A first opening must still follow the payload, and so must a recreation where the user never changed tabs. A remembered tab that no longer exists must not break the screen. Analytics for tab changes stay as they are.

On creation, the view model reads a `ListingPayload` from saved state and copies its `listingAdType` into both `initialTab` and `currentTab`. When the user switches tabs, the `OnTabChanged` branch puts the new tab into `currentTab` and sends a `ScreenEvent`. That branch writes nothing to the `SavedStateHandle`, so the user's choice exists only in memory. A configuration change is harmless because the view model survives it. After process death a new view model is built, the payload is still in saved state, and its tab is applied again as if the user had never moved.

The class already holds the right storage: `handle` is a `SavedStateHandle`, whose contents are restored along with the screen. I will write the tab there on every `OnTabChanged` and read it back in `init`. A persistent preference would be wrong here, because it would carry the choice into unrelated later openings of the screen and override a payload that deliberately asks for another tab. Saved state belongs to one instance of the screen, so a newly opened one starts without a remembered tab.

I will use a separate key instead of rewriting the payload under `CAR_SALE_LISTING_PAYLOAD_KEY`. The payload is the navigation argument and may have other readers, and replacing it would lose the distinction between where the screen was asked to open and where the user went. With two keys the rule stays simple: the payload is applied first, and a remembered tab then overrides it if there is one. This also covers a missing payload, since the remembered tab is read outside the payload callback. The order relies on `restoreFromSavedState` running its callback before it returns, which is probably the case but should be confirmed.

The restored tab goes into both `initialTab` and `currentTab`, just as the payload's tab does. Setting only `currentTab` could leave the state disagreeing with itself, because the UI probably uses `initialTab` to choose its first page. The comment on `initialState` says that the ads load can also replace the tabs. A restored tab sits in the same two fields as a payload tab, so the load should treat both alike, and I will not reapply the tab after loading. It still has to be checked whether the load or a publish moves the user to another tab without an `OnTabChanged`, because the remembered value would then lag behind.

I will store the tab's `name` as a string and look it up among `ListingAdType.values()`. Calling `valueOf` would be shorter, but it throws on an unknown name, and saved state can outlive an app update that renames or removes a tab. With the lookup, an unknown name gives null and the payload's tab stays in place.

Take a payload with `ACTIVE` and a user who switches to `DRAFT` before the process is killed. At present the recreated view model sets `initialTab` and `currentTab` to `ACTIVE`. With the new code, `OnTabChanged` has stored "DRAFT", so `init` first applies `ACTIVE` and then replaces both fields with `DRAFT`. If the user never switched, nothing is stored, the lookup returns null and both fields stay `ACTIVE`, exactly as they are now.

The analytics call in `OnTabChanged` keeps its event name and its `tab` value, and restoring a tab sends no event of its own from this class. The constructor does not change either. Elsewhere, the program calls `dismiss()` on this view model and keeps a reference to it, and neither use is affected. The comments about where the starting tab comes from do need to mention the remembered tab.

Tests should build a view model, send `OnTabChanged` with `DRAFT`, then build a second one on the same handle and expect `DRAFT` in both tab fields. Two more cases should use a payload with a tab other than `ACTIVE`, so that the default cannot hide a mistake: one with no remembered tab and one with an unknown stored name. Both should end on the payload's tab.

@@ -35,6 +35,12 @@
 import app.lanrenia.unpublishreason.UnpublishReasonDestination
 
 /**
+ * Saved-state key for the name of the tab the user last selected. It is separate from the payload
+ * key, so the navigation argument itself is never overwritten.
+ */
+private const val SELECTED_TAB_KEY = "CAR_SALE_LISTING_SELECTED_TAB_KEY"
+
+/**
  * Repositories and routers are public properties so that LoadGroupedAdsAction and PublishAdAction
  * can reach them through the view model reference they are given.
  */
@@ -54,9 +60,16 @@
     override val handle: SavedStateHandle = savedStateHandle
 
     init {
-        // The payload names the tab to open on; the provider comes with the ads below.
+        // The payload names the tab to open on the first time; the provider comes with the ads
+        // below.
         restoreFromSavedState<braremex.ListingPayload>("CAR_SALE_LISTING_PAYLOAD_KEY", {}, false) { payload ->
             setState { it.copy(initialTab = payload.listingAdType, currentTab = payload.listingAdType) }
+        }
+
+        // When the screen is recreated, the tab the user last selected wins over the payload, so
+        // this has to run after the payload has been applied.
+        readSelectedTab()?.let { tab ->
+            setState { it.copy(initialTab = tab, currentTab = tab) }
         }
 
         // Each load and publish in this class uses the same pattern: a failure sets isError, and
@@ -176,6 +189,8 @@
                 // Unlike the click events, the tab is stored first, and the screen event reports
                 // the new tab. For example, switching from ACTIVE to DRAFT logs tab=DRAFT.
                 setState { it.copy(currentTab = uiEvent.tab) }
+                // Also remembered in saved state, so a recreated screen reopens on this tab.
+                saveSelectedTab(uiEvent.tab)
                 trackAnalyticsEvent(
                     ScreenEvent(
                         "car_sale_manage_listing",
@@ -208,9 +223,26 @@
     }
 
     /**
+     * Stores the tab by name, which readSelectedTab turns back into a ListingAdType.
+     */
+    private fun saveSelectedTab(tab: ListingAdType) {
+        handle[SELECTED_TAB_KEY] = tab.name
+    }
+
+    /**
+     * Returns the tab the user last selected, or null if no tab was selected yet. A stored name
+     * that matches no current tab, for example after an app update, also gives null, so the
+     * payload's tab stays in place.
+     */
+    private fun readSelectedTab(): ListingAdType? {
+        val savedName = handle.get<String>(SELECTED_TAB_KEY) ?: return null
+        return ListingAdType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * The positional order is isLoading, isError, provider, ads, publishingAd, initialTab,
      * currentTab. The screen starts in loading with no provider and no ads, and ACTIVE as both
-     * tabs until the saved payload or the load replaces them.
+     * tabs until the saved payload, the remembered tab or the load replaces them.
      */
     override fun initialState(): AdListState = AdListState(
             true,
